EnterRoomView falls behind in a busy live room. Every notice takes the same fixed time to show, and everything that arrives meanwhile is queued without limit, so viewers end up reading about people who entered minutes ago. The view should keep up. With more than five notices waiting, each should be shown for less time, including the one already on screen. At most twenty should wait. When that is exceeded, room entries should be given up before praise, oldest first. With five or fewer waiting, timing and order should stay as they are today, and callers should not need to change.

The view shows one notice at a time, and its pace is fixed. Both play and the end of the slide call postDelayed with 2000, and the slide itself has a duration of 500. So each queued notice costs 2500 ms, however many others are waiting behind it. While playLock is set, addModel does nothing but append to pendingModels, and it puts no limit on the size of that list.

These two facts together cause the problem. If notices arrive faster than one every 2.5 s, the queue grows for as long as the rate holds, and the delay between an arrival and its display grows with it. A room entry is only interesting while it is fresh, so a late one is worse than none. The list also holds on to models that nobody will see in time.

A burst shows the size of the effect. Suppose thirty models reach an idle view at once. Today the first one plays and twenty-nine are queued. The last of them settles into place after twenty-nine rounds of 2500 ms, which is 72.5 s after the first appeared. Anything that arrives during that time waits behind whatever is still left.

Limiting the queue alone would fix the memory growth and cap the delay, but it would throw away notices that a slightly quicker pace could have shown. Speeding up alone has the opposite weakness: there is a shortest time in which a person can read a line of text, so a high enough arrival rate still wins. I therefore want both: a pace that follows the backlog, and a limit for the case where the fastest pace is not enough.

For the pace I use a straight line between two points. Up to RELAXED_PENDING, which is 5, nothing changes: the stay is 2000 ms and the slide is 500 ms. At MAX_PENDING, which is 20, the stay is 500 ms and the slide is 200 ms. Between these points, each waiting model beyond the fifth takes 100 ms off the stay and 20 ms off the slide. A single fast mode with one threshold would be shorter to write, but the view would jump visibly between two speeds whenever the backlog hovered around that threshold.

The line also settles at a sensible level under steady load. At one arrival per second, the present code handles two notices in every five seconds, so the backlog never stops growing. With the new pace, a round costs 2500 ms minus 120 ms for each model beyond the fifth. It reaches 1000 ms at about seventeen or eighteen waiting, so such a room is kept up with and nothing has to be dropped.

For the burst of thirty, the first model plays, the next twenty fill the queue, and each of the last nine displaces an older one. If they are all room entries, the newest twenty remain. Draining them takes 35.6 s of stays and slides after the first notice's turn begins, and the first of those stays lasts only 500 ms. That total is also the longest wait a full queue can produce if nothing else arrives, whereas today the wait has no upper bound.

Which model gives way matters more than the limit itself. When the queue is full, I remove the oldest waiting model of type 0, the room entry. If no entry is waiting and the new model is an entry, the new one is skipped, because otherwise it would push out a praise. Only when everything waiting is praise and the new model is praise too does the oldest praise go. The survivors are never reordered, so the display still follows arrival order.

The notice already on screen needs its own handling. Its stay was scheduled when it appeared, perhaps with an empty queue, so a burst just afterwards would sit behind a full 2000 ms. After each queued model, addModel therefore recomputes the stay and, if it has become shorter, posts the same step again with the time that remains. If a notice has been visible for 800 ms and the backlog jumps to 20, the target is 500 ms, the remainder is clamped to 0, and the next slide starts as soon as the main thread is free. With five or fewer waiting, the target equals the scheduled length, so the callback is left untouched and the quiet case keeps its timing.

The stay can only get shorter while it is running. The queue loses models only when a step takes one, and when it is full, a removal is followed by an append, so its size does not fall in between. That is why the comparison with holdMs only has to look in one direction. I measure elapsed time with SystemClock.uptimeMillis, because delayed messages are scheduled on that clock.

This makes delayRunnable carry more meaning than before. A non-null value now tells addModel that a stay is in progress and can be shortened, while null means that an animation is running and should be left alone. At present the runnable clears the field as its last statement, after starting an animation. If an animation ever ended synchronously inside start, that late clearing would wipe out the step its end callback had just scheduled. I clear the field first instead, and onDetachedFromWindow sets it to null after removing the callback, so the field never refers to a cancelled step.

Starting a stay happens in two places, in play and at the end of the slide, and it now involves three pieces of state rather than one. I put it into startHold so that the two places cannot drift apart. The slide duration is computed in the runnable before the next model is taken from the list, so the stay and the slide that follows it are based on the same backlog. The fade-out needs no such treatment, because it starts only when nothing is waiting.

The public surface stays the same: addModel keeps its signature, and the portrait fragment calls it with a single model and ignores any result. What callers will notice is that, under load, some models they pass are never displayed. That is the intended trade, and the comment on addModel says so. If some part of the program counts displayed notices it would be affected, but addModel returns nothing today either, so that is probably not the case.

Tests should pin down both ends and the drop rule. With five waiting, the next step must still fire at 2000 ms and slide for 500 ms; with six waiting, the stay must be 1900 ms. A burst during a stay must bring the step forward, never delay it. With twenty waiting, of which one is an entry at index 3, a new praise must remove exactly that entry. With twenty praises waiting, a new entry must be skipped, and a new praise must replace the oldest. Finally, detaching during a shortened stay must leave no callback behind, which a test with a controlled main looper could probably check.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of chat notices (room entries or praise) one at a time, using two stacked item
  * views inside the layout. addModel either starts play at once or, while playLock is set, appends
- * to pendingModels. Each notice stays for 2 s. Then the delayed runnable either slides the next
+ * to pendingModels. Each notice stays for 2 s, or less when many models wait, and the backlog is
+ * bounded, so the view keeps up with a busy room. Then the delayed runnable either slides the next
  * queued model in from below while pushing the current one up, or fades the current one out when
  * nothing is queued. After a slide the two holders swap roles and the cycle repeats. After a fade,
  * play restarts if models arrived meanwhile, otherwise the lock is released. delayRunnable and
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,7 +38,8 @@
 
     /**
      * Models that arrived while a notice was on screen, in arrival order; the delayed runnable and
-     * the fade-out end both take from index 0.
+     * the fade-out end both take from index 0. enqueue never lets more than MAX_PENDING wait, so
+     * under load some models are given up without being shown.
      */
     private val pendingModels = mutableListOf<ChatListModel>()
     /**
@@ -48,7 +51,7 @@
 
     /**
      * Set by play and cleared only when a fade-out ends with an empty queue; while it is true,
-     * addModel only queues.
+     * addModel queues the model and may shorten the current stay, but never starts playback.
      */
     private var playLock = false
 
@@ -59,9 +62,20 @@
     private var animator: Animator? = null
 
     /**
-     * The 2 s step that is waiting to run; the runnable nulls this field once it has executed.
+     * The step that runs when the current stay ends. It is non-null only while that step is
+     * scheduled, which is how shortenHold tells a resting notice from a running animation.
      */
     private var delayRunnable: Runnable? = null
+
+    /**
+     * Uptime at which the current stay began. Meaningful only while delayRunnable is non-null.
+     */
+    private var holdStartedAt = 0L
+
+    /**
+     * Total length the current stay was last scheduled with, counted from holdStartedAt.
+     */
+    private var holdMs = 0L
 
     init {
         // Inflated without attaching, so each child can be added below with its own copy of the
@@ -85,31 +99,71 @@
     // Slides the next pending model in from below, or fades the shown one out when nothing is pending.
     private fun createDelayRunnable(vh1: ItemViewHolder, vh2: ItemViewHolder): Runnable {
         return Runnable {
+            // Cleared before anything else, so a step scheduled from here on is never wiped out.
+            delayRunnable = null
             if (pendingModels.size > 0) {
+                // Taken before the removal, so the slide matches the stay that has just ended.
+                val slideMs = paced(SLIDE_MS, MIN_SLIDE_MS)
                 val model = pendingModels.removeAt(0)
                 // Parks the incoming item two item-heights below its rest position; for a 40 px
                 // item it starts at 80 px and is animated back to 0.
                 vh2.itemView.translationY = vh2.itemView.height.toFloat() * 2
                 setupView(vh2, model)
-                startTranslateYAnimate(vh1, vh2)
+                startTranslateYAnimate(vh1, vh2, slideMs)
             } else {
                 startAlphaAnimate(vh1)
             }
-            delayRunnable = null
         }
     }
 
     /**
      * Restarts from a clean state: both items are reset, the model goes into holder 1 as the
-     * current notice, and the 2 s step is scheduled with holder 2 as the incoming one.
+     * current notice, and its stay begins with holder 2 as the incoming one.
      */
     private fun play(model: ChatListModel) {
         playLock = true
         resetViewHolder(viewHolder1)
         resetViewHolder(viewHolder2)
         setupView(viewHolder1, model)
-        delayRunnable = createDelayRunnable(viewHolder1, viewHolder2)
-        postDelayed(delayRunnable, 2000)
+        startHold(viewHolder1, viewHolder2)
+    }
+
+    /**
+     * Begins the stay of the notice in current and schedules the step that ends it. The length
+     * depends on how many models wait at this moment; shortenHold adjusts it if more arrive.
+     */
+    private fun startHold(current: ItemViewHolder, incoming: ItemViewHolder) {
+        val step = createDelayRunnable(current, incoming)
+        delayRunnable = step
+        holdStartedAt = SystemClock.uptimeMillis()
+        holdMs = paced(HOLD_MS, MIN_HOLD_MS)
+        postDelayed(step, holdMs)
+    }
+
+    /**
+     * Brings the end of the current stay forward when the backlog has grown since it was scheduled.
+     * Time already spent on screen counts, so a notice that has had its share leaves at once. Does
+     * nothing while an animation runs, because the next stay is paced when it starts.
+     */
+    private fun shortenHold() {
+        val step = delayRunnable ?: return
+        val target = paced(HOLD_MS, MIN_HOLD_MS)
+        if (target >= holdMs) {
+            return
+        }
+        holdMs = target
+        val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+        removeCallbacks(step)
+        postDelayed(step, (target - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Scales a duration to the backlog: normalMs while at most RELAXED_PENDING models wait, then
+     * falling evenly to shortestMs at MAX_PENDING. With 10 waiting, a stay lasts 1500 ms.
+     */
+    private fun paced(normalMs: Long, shortestMs: Long): Long {
+        val excess = (pendingModels.size - RELAXED_PENDING).coerceAtLeast(0)
+        return normalMs - (normalMs - shortestMs) * excess / (MAX_PENDING - RELAXED_PENDING)
     }
 
     /**
@@ -175,15 +229,15 @@
     }
 
     /**
-     * Moves vh1 up by twice its height while vh2 returns from below, both over 500 ms. With a 40
+     * Moves vh1 up by twice its height while vh2 returns from below, both over slideMs. With a 40
      * px item, vh1 goes from 0 to -80 and vh2 from 80 to 0.
      */
-    private fun startTranslateYAnimate(vh1: ItemViewHolder, vh2: ItemViewHolder) {
+    private fun startTranslateYAnimate(vh1: ItemViewHolder, vh2: ItemViewHolder, slideMs: Long) {
         val itemHeight = vh1.itemView.height
         val a1 = ObjectAnimator.ofFloat(vh1.itemView, View.TRANSLATION_Y, -itemHeight * 2f)
         val a2 = ObjectAnimator.ofFloat(vh2.itemView, View.TRANSLATION_Y, 0f)
         val animatorSet = AnimatorSet().apply {
-            duration = 500
+            duration = slideMs
             interpolator = AccelerateDecelerateInterpolator()
             playTogether(a1, a2)
             addListener(object : AnimatorListenerAdapter() {
@@ -192,8 +246,7 @@
                     // vh1 is now off screen. Resetting it hides it, and passing (vh2, vh1) makes
                     // vh2 the current notice and vh1 the next incoming one.
                     resetViewHolder(vh1)
-                    delayRunnable = createDelayRunnable(vh2, vh1)
-                    postDelayed(delayRunnable, 2000)
+                    startHold(vh2, vh1)
                 }
             })
         }
@@ -203,14 +256,34 @@
 
     /**
      * Public entry point: starts playback now if idle, otherwise queues the model behind the one
-     * on screen.
+     * on screen. A long backlog makes every notice stay for less time, including the current one,
+     * and a full backlog means that some models are never shown; see enqueue.
      */
     fun addModel(model: ChatListModel) {
         if (playLock) {
-            pendingModels.add(model)
+            enqueue(model)
+            shortenHold()
         } else {
             play(model)
         }
+    }
+
+    /**
+     * Appends the model, first making room if MAX_PENDING models already wait. Room entries (type
+     * 0, as in setupView) go stale fastest and are given up first, oldest first. Praise is dropped
+     * only for newer praise. The models that remain keep their arrival order.
+     */
+    private fun enqueue(model: ChatListModel) {
+        if (pendingModels.size >= MAX_PENDING) {
+            val oldestEnter = pendingModels.indexOfFirst { it.type == 0 }
+            when {
+                oldestEnter >= 0 -> pendingModels.removeAt(oldestEnter)
+                // Only praise is waiting, and an entry must not push it out.
+                model.type == 0 -> return
+                else -> pendingModels.removeAt(0)
+            }
+        }
+        pendingModels.add(model)
     }
 
     /**
@@ -223,6 +296,7 @@
         playLock = false
         if (delayRunnable != null) {
             removeCallbacks(delayRunnable)
+            delayRunnable = null
         }
         if (animator != null) {
             animator!!.removeAllListeners()
@@ -242,4 +316,28 @@
         val mChatListPraise: ImageView = itemView.findViewById(R.id.chat_list_praise_item_iv)
         val mChatListPraiseTv: TextView = itemView.findViewById(R.id.chat_list_praise_tv)
     }
+
+    private companion object {
+        /**
+         * Most models that may wait behind the notice on screen.
+         */
+        const val MAX_PENDING = 20
+
+        /**
+         * Largest backlog that is still played at the normal pace.
+         */
+        const val RELAXED_PENDING = 5
+
+        /**
+         * Stay of a notice at the normal pace, and with a full backlog.
+         */
+        const val HOLD_MS = 2000L
+        const val MIN_HOLD_MS = 500L
+
+        /**
+         * Slide to the next notice at the normal pace, and with a full backlog.
+         */
+        const val SLIDE_MS = 500L
+        const val MIN_SLIDE_MS = 200L
+    }
 }
